Refreshing a Wi-Fi card through bindWifiView does not last. It rewrites the text of the page on screen, but the spot stored for that position stays the old one. Once the user swipes far enough for the pager to drop and rebuild that page, the old name, SSID and distance come back, and getWifi still returns the old spot. Refreshing a position whose page is not built yet has no effect at all. A refresh should replace the spot for that position, so the card and getWifi agree from then on.

The pager keeps two copies of what each card shows. One is the list of spots in wifiList. The other is the set of views in viewCache, keyed by position. instantiateItem builds a page from wifiList.get(position). bindWifiView, which the class comment says can also refresh a visible page, writes a WifiData straight into the cached view for a position. It never touches wifiList. So once a caller refreshes a page, the list and the view disagree, and nothing reconciles them.

How long a refresh lasts depends on the pager's page lifecycle. The pager keeps only a window of pages around the current one. Pages outside that window go through destroyItem, which drops the viewCache entry and removes the view. When the user swipes back, instantiateItem inflates a fresh view and fills it from wifiList. That is the old spot, so the refresh is silently undone. getWifi also reads wifiList, so any code that looks up the spot for a page through getWifi sees the old data even while the refreshed text is on screen.

bindWifiView finds no cached view, inflates a new one from map_wifi_info_layout, puts it in viewCache and fills it. That view is never added to the container, so nobody sees it. When the pager later builds that position, instantiateItem inflates yet another view, overwrites the cache entry, and fills it from wifiList. The orphan view is thrown away along with the refresh.

Take a concrete case. Four spots A, B, C and D have been added and updateAdapter has run, so pageCount is 4. The pager sits at position 0 with its neighbour at 1 built. A call to bindWifiView(1, B2) makes page 1 show B2. The user swipes to position 3, so pages 0 and 1 are destroyed. When the user swipes back to 1, instantiateItem reads B from wifiList and the card shows B again. In the same starting state, bindWifiView(3, D2) inflates a detached view. When page 3 is eventually built it shows D, and getWifi(3) returns D in both cases.

The fix is to make wifiList the single source of truth and treat the cached view as a rendering of it. bindWifiView should store the new spot at that position in wifiList. Then, if and only if viewCache holds a view for the position, it refills that view. When there is no cached view, it does nothing further, because instantiateItem will read the updated list when the page is built. With that, the first example shows B2 after swiping back, and getWifi(1) returns B2. The second shows D2 when page 3 first appears, and no orphan view is ever created.

To do that cleanly I split the filling code away from the lookup. The text setting and click wiring move into a private helper that takes a view and a WifiData. bindWifiView becomes store-then-maybe-refill. instantiateItem calls the helper directly on the view it just inflated. Today instantiateItem relies on a trick: it caches its own view first so that bindWifiView finds it and does not inflate a second one. That coupling goes away. If instantiateItem kept calling bindWifiView, every page build would also write the list entry back onto itself. That is harmless but confusing, and it would also restamp the use count for no reason.

The alternative the code itself hints at is to keep bindWifiView as is and make instantiateItem prefer a cached view when one exists. That cannot work. destroyItem removes the cache entry exactly when the page goes away, so by the time the page is rebuilt the refreshed view is gone. Keeping destroyed views in the cache would hold on to views the pager has thrown out, which is what the comment on destroyItem says the removal prevents. It still would not fix getWifi. Updating the list is the only approach that survives the page lifecycle.

addWifi stamps each spot with its list index through setUseCount before adding it, and the class comment describes that as part of the contract. A WifiData handed to bindWifiView as a replacement was probably built elsewhere and does not carry that index. To keep every entry in wifiList consistent with what addWifi guarantees, the new bindWifiView stamps the replacement with setUseCount(position) before storing it. Otherwise whatever reads that value back for a spot obtained through getWifi would see a stale or unrelated number for refreshed positions.

Positions outside the list need a decision. Today bindWifiView accepts any position, because it only does a map lookup and an inflate. Storing into the list with set would throw IndexOutOfBoundsException for a negative position or one at or past wifiList.size(). There is no spot to replace there, and nothing would ever display it, since instantiateItem is only asked for positions below pageCount, and pageCount is copied from wifiList.size(). So the new method returns early for such positions. That keeps callers that pass a bad position from crashing where today they merely created a useless view.

There is one in-between case: a position below wifiList.size() but at or above pageCount, meaning a spot added with addWifi before updateAdapter has run. The new code replaces the list entry, finds no cached view, and stops. After the next updateAdapter the page appears with the replacement, which matches the documented rule that spots appear only after updateAdapter.

The click wiring moves into the helper unchanged. The listener is still read at click time, so the comment about setting it after binding stays true. Each refill installs a fresh OnClickListener on the layout view, replacing the previous one rather than stacking. The distance text keeps coming from the priority value through AppUtils.formatDistance exactly as before. This task is about where the data lives, not what is shown.

Some text has to change to stay true. The class comment says bindWifiView fills the cached view for a position. It now says that bindWifiView replaces the stored spot and refills the page only when it exists. The viewCache comment gains a note that bindWifiView only looks entries up, since it no longer adds them. The comment in instantiateItem about caching first so that bindWifiView fills the view instead of inflating another no longer describes anything, so it is replaced. The caching itself stays, because bindWifiView still needs the entry to find a visible page.

The activity gets the pager through findViewById, and the public surface stays as it is. bindWifiView keeps its name and parameters, getWifi and addWifi are untouched, and the helper is private. The only behaviour a caller notices is the intended one: refreshes persist, getWifi reflects them, refreshed spots carry their index in the use count, and out-of-range positions are ignored.

A test should pin down three things. First, bind a replacement at a position, destroy and re-instantiate that page through the adapter, and check that the rebuilt view's name, SSID and distance match the replacement and that getWifi returns it with its use count equal to the position. Second, bind a position that has no page yet and check that viewCache gains no entry, and that the page built later shows the replacement. Third, bind with a negative position and with one equal to wifiList.size(), and check that nothing throws and the list is unchanged.

@@ -2,8 +2,9 @@
  * Shows one swipeable card per Wi-Fi spot, with its name, SSID and a distance string. addWifi
  * appends spots and stamps each with its list index through setUseCount; spots appear only after
  * updateAdapter copies the count and rebuilds every page. instantiateItem records pages in
- * viewCache by position until destroyItem removes them. bindWifiView fills the cached view for a
- * position, so it can also refresh a visible page.
+ * viewCache by position until destroyItem removes them. bindWifiView replaces the spot stored at a
+ * position and refills the cached view for it when that page exists, so a refresh of a visible
+ * page survives the page being destroyed and rebuilt, and getWifi returns the refreshed spot.
  */
 package com.d2.tripnbuy.widget;
 
@@ -30,7 +31,7 @@
 
     /**
      * Maps a page position to its current view. instantiateItem adds entries and destroyItem
-     * removes them.
+     * removes them; bindWifiView only looks entries up.
      */
     private Map<Integer, View> viewCache = new HashMap<>();
     private ArrayList<WifiData> wifiList = null;
@@ -78,14 +79,26 @@
     }
 
     public void bindWifiView(int position, WifiData wifiData) {
-        // Reuse the page view cached for this position, inflating one if none is cached
+        // Positions outside the list have no spot to replace, so there is nothing to refresh.
+        if (position < 0 || position >= wifiList.size()) {
+            return;
+        }
+
+        // Store the new spot so a page rebuilt later by instantiateItem shows it too, and stamp
+        // it with its index the same way addWifi does.
+        wifiData.setUseCount(position);
+        wifiList.set(position, wifiData);
+
+        // Only a page the pager currently holds has a view to refill; any other position picks
+        // up the new spot when instantiateItem builds it.
         View view = viewCache.get(position);
 
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.map_wifi_info_layout, null);
+        if (view != null) {
+            fillWifiView(view, wifiData);
+        }
+    }
 
-            viewCache.put(position, view);
-        }
+    private void fillWifiView(View view, WifiData wifiData) {
 
         View layoutView = view.findViewById(R.id.wifi_info_layout);
         TextView wifiNameView = view.findViewById(R.id.wifi_name_view);
@@ -130,13 +143,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.map_wifi_info_layout, null);
 
-            // Caching the new view before calling bindWifiView makes that call fill this view
-            // instead of inflating another.
+            // Cache the new view so a later bindWifiView call for this position can refill it.
             viewCache.put(position, view);
 
             WifiData wifiData = wifiList.get(position);
 
-            bindWifiView(position, wifiData);
+            fillWifiView(view, wifiData);
 
             container.addView(view);
 
